When a print fails, the bill screen asks the user to open the printer settings or leave, but that question is fragile. Every further failure stacks another dialog on top of the last, and if the screen is recreated, for example by rotation, the open dialog is lost and its window leaks. A failure that arrives after the screen is destroyed still tries to show a dialog.

Keep one failure question open, showing the latest error, until the user answers it, even across recreation. Bringing it back must not itself send another failure report. Reporting of each failure, the texts and both buttons stay as they are.

The failure dialog is the only place where the user learns that the bill did not print, so it should be dependable. At present the last part of handlePrintFail builds an AlertDialog inside runOnUiThread, calls show() and forgets the result. Nothing holds a reference to the dialog, and nothing remembers that a question is open. The weaknesses I want to fix all follow from that.

The first weakness is stacking. handlePrintFail is called from PrintBillCallback with a throwable's message, and from PrintBillStateObserver when the state is a Failure. Each call builds a new dialog, whether or not one is already open. The dialog is not cancellable, so a user who meets two failures has to answer two questions, and pressing the settings button on the top one leaves the other waiting underneath.

The second weakness is recreation. A plain AlertDialog belongs to the activity instance that showed it. When that instance is destroyed, the window is torn down with a leaked-window warning, and the new instance has no trace of the error. A failure that came through the callback is probably not delivered again, so the user is left looking at an ordinary preview with no sign that printing failed.

The third weakness is timing. If the caller is on a background thread, the block passed to runOnUiThread runs later, and the activity may be finishing or already destroyed by then. Calling show() on a destroyed activity throws a BadTokenException. The block therefore needs its own check at the moment it runs, because any check made before posting can be out of date.

I considered a DialogFragment, which Android restores by itself. It would need its own class and a way to pass the answer back to the activity, and showing it after the state has been saved throws unless state loss is allowed. A print failure can easily arrive while the screen is in the background, so I would be trading one timing problem for another. The view model would be another home for the error text, but that means changing a second class for something that concerns only this screen's dialog.

So I keep the AlertDialog and give the activity two private properties: the unanswered error text, and the dialog that shows it. The text is the state that matters, and it goes into the instance state bundle under a private key. The dialog reference is only a handle to the current window. Both are touched on the main thread alone, so they need no locking.

The method has to be split for this to work. Today one body both reports the failure and shows the dialog, and restoring the dialog must not count as a new failure. I move the reporting block unchanged into reportPrintFail and the dialog into showPrintFailDialog. handlePrintFail keeps its signature and calls the first and then the second, so reporting still comes before the dialog, and both callers keep working as they are.

Take two failures in a row, the first with the message "Connection refused" and the second with null. Under the present lines the user gets two dialogs: the lower one says "Connection refused", and the upper one shows the connect_printer_failed_full text. Under the new lines the first call opens a dialog with "Connection refused", and the second finds printFailDialog set and calls setMessage with the connect_printer_failed_full text. One dialog is open, it shows the latest error, and both failures have been passed to reportPrintFail.

Now take one failure with "Connection refused" followed by a rotation. Under the present lines the saved state contains nothing about the error, and the new instance does not bring the dialog back. Under the new lines onSaveInstanceState stores "Connection refused", onDestroy dismisses the old window, and the new instance reads the string at the end of onCreate and shows the dialog again. That path calls showPrintFailDialog directly, so the restore itself reports nothing.

There is an overlap to consider here. printerLoadState is observed again by the new instance, so if it still holds a Failure, it probably delivers that value once more when the screen starts. That already leads to another handlePrintFail call today, and I leave its reporting alone. With the restored dialog already open, the call only sets the message again, so restoring and redelivery together cannot produce two dialogs.

The state has to be cleared at the right moment. Both button handlers call onPrintFailAnswered, which sets both properties to null before doing anything else. Clearing the dialog reference there, and not only the text, matters because AlertDialog dismisses itself slightly after the click handler runs. If another failure were handled in that gap, updating the old dialog would lose the new message as the window closes. With the reference cleared, the new failure opens a dialog of its own.

I deliberately do not clear the text in a dismiss listener. Dismissal also happens in onDestroy, where it says nothing about whether the user has answered, so the two events should stay separate. Opening the settings counts as an answer, so coming back from there does not bring the old question up again. Cancel still closes the working-shift dialog, finishes the screen and dismisses the dialog, in that order.

One case remains outside this solution. If a failure reaches an instance that has already been destroyed by recreation, it is still reported when handlePrintFail runs, but its dialog is skipped. The text cannot reach the new instance through a bundle that was saved earlier. Skipping the dialog is better than throwing, and fixing this fully would need the callback to be tied to something that outlives the activity.

A test should launch the activity, call handlePrintFail twice with different messages, and check that a single dialog is showing with the second message while both failures reach the tracker. It should then recreate the activity and expect the same message without a report caused by the restore, using a setup in which printerLoadState holds no Failure. Two more cases are worth pinning down: pressing the settings button and then recreating must show no dialog, and a call made on a destroyed instance must not throw.

@@ -4,7 +4,9 @@
  * values. The HTML in formattedText is loaded into the preview, and the copies row is shown or
  * hidden by hasNumberOfCopiesField. onStart asks for a refresh each time the screen becomes
  * visible. On a print failure, handlePrintFail reports the error for order and payment prints and
- * asks the user to open the printer settings or leave.
+ * asks the user to open the printer settings or leave. Only one such question is open at a time: a
+ * later failure replaces its text, and a recreated screen shows it again from the saved state until
+ * the user has answered it.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.activities
 
@@ -57,9 +59,25 @@
      */
     lateinit var binding: ActivityPrintBillBinding
 
+    /**
+     * Text of the print failure the user has not answered yet, or null when there is none. It is
+     * saved with the instance state, so the question survives a recreated activity. Main thread
+     * only.
+     */
+    private var unansweredPrintError: String? = null
+
+    /**
+     * The open failure dialog of this activity instance, or null when none is open. Main thread
+     * only.
+     */
+    private var printFailDialog: AlertDialog? = null
+
     override val viewModel: PrintBillViewModel by viewModels()
 
     companion object {
+        // Key of the unanswered failure text in the saved instance state.
+        private const val STATE_UNANSWERED_PRINT_ERROR = "unanswered_print_error"
+
         // Broadcasts locally so that an open working-shift dialog gets closed.
         fun closeWorkingShiftDialog() {
             // The broadcast stays inside this app process, and a receiver gets it only if its
@@ -145,6 +163,12 @@
 
         }
 
+        // The previous instance was destroyed while the failure question was still open. It was
+        // reported when it happened, so here it is only shown again.
+        savedInstanceState?.getString(STATE_UNANSWERED_PRINT_ERROR)?.let { errorMessage ->
+            showPrintFailDialog(errorMessage)
+        }
+
     }
 
     override fun onStart() {
@@ -154,6 +178,21 @@
         viewModel.refreshEvent.value = Unit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open; onCreate then shows nothing.
+        outState.putString(STATE_UNANSWERED_PRINT_ERROR, unansweredPrintError)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. This is not an answer from the user:
+        // if the activity is being recreated, the text is already in the saved state and the next
+        // instance asks again.
+        printFailDialog?.dismiss()
+        printFailDialog = null
+        super.onDestroy()
+    }
+
     fun handlePrintFail(message: String?) {
         // A closing activity gets no dialog and no report, because the window may already be going
         // away.
@@ -163,6 +202,22 @@
         // A null message falls back to the generic connection-failure text, which is used both in
         // the report and in the dialog.
         val errorMessage = message ?: getString(R.string.connect_printer_failed_full)
+        reportPrintFail(errorMessage)
+        // The dialog is shown on the main thread; if the caller is already on it, the block runs
+        // at once. Otherwise it runs later, when the activity may be closing or already destroyed
+        // and can no longer show a window.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showPrintFailDialog(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Reports one print failure. Kept apart from the dialog, because a dialog restored after
+     * recreation is not a new failure.
+     */
+    private fun reportPrintFail(errorMessage: String) {
         with(viewModel) {
             printBillArg.apply {
                 // Working-shift prints are never reported. A temporary order print goes to
@@ -192,26 +247,49 @@
                 }
             }
         }
-        // The dialog is built on the main thread; if the caller is already on it, the block runs
-        // at once.
-        runOnUiThread {
-            // The printer could not be reached: the user may go to the printer settings, or leave.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.connect_printer_failed_title)
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.msg_setting_printer) { _, _ ->
-                    startActivity(Intent(this, SettingActivity::class.java))
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    closeWorkingShiftDialog()
-                    // The dialog cannot be cancelled, so only its buttons close it. Settings keeps
-                    // this activity alive, while Cancel finishes it.
-                    finish()
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .show()
-        }
+    }
+
+    /**
+     * Asks the user what to do about a failed print. If the question is already open, only its
+     * text changes, so repeated failures never stack dialogs. Must be called on the main thread.
+     */
+    private fun showPrintFailDialog(errorMessage: String) {
+        unansweredPrintError = errorMessage
+
+        val openDialog = printFailDialog
+        if (openDialog != null) {
+            openDialog.setMessage(errorMessage)
+            return
+        }
+
+        // The printer could not be reached: the user may go to the printer settings, or leave.
+        printFailDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.connect_printer_failed_title)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.msg_setting_printer) { _, _ ->
+                onPrintFailAnswered()
+                startActivity(Intent(this, SettingActivity::class.java))
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                onPrintFailAnswered()
+                closeWorkingShiftDialog()
+                // The dialog cannot be cancelled, so the user can close it only with its buttons.
+                // Settings keeps this activity alive, while Cancel finishes it.
+                finish()
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Forgets the failure once a button was pressed. The dialog closes itself just after the click
+     * handler, so its reference is dropped here too: a failure arriving in between then opens a new
+     * dialog instead of changing the one that is about to disappear.
+     */
+    private fun onPrintFailAnswered() {
+        unansweredPrintError = null
+        printFailDialog = null
     }
 
 }
